The invitation dialog gives no trace of what its buttons do. When no listener has been set, a tap on either share button is silently dropped, and a failed share looks the same as a tap that never arrived. Button taps should show up in the device log, with ignored share taps standing out as warnings. What the buttons do must stay the same.

Both share handlers check whether mListener is non-null and call it if so. There is no other branch, so a missing listener makes the tap vanish: the dialog stays up, nothing happens and nothing is recorded. The field comment admits that null is allowed, so this is tolerated behaviour rather than a crash to prevent. The trouble is diagnosis. Someone looking into a share that did not start cannot tell whether the tap never reached the dialog, reached it with nobody listening, or was passed on and failed later.

I log at the point where that decision is made. A missing listener gets a warning, because a share button with nobody behind it is almost certainly a wiring mistake in the screen that opened the dialog. A delivered tap and a cancel tap are normal, so they get debug level. Throwing, or insisting on a listener up front, would also expose the mistake, but it would turn a permitted state into a failure. Logging inside each listener would repeat the work per screen and still miss the null case, which is the one that matters most.

The delivered message carries the listener's class name. Both the create and the join picture detail fragments open this dialog with their own listener, so a message without it would not say which screen was involved. I use the class name rather than the listener's string form, so no custom text or object state ends up in the log. The line is written before the callback runs, so it is there even if the callback throws.

Take a tap on the chat button with mListener null. Today the condition is false and the handler ends without a trace; afterwards it logs "Chat share tapped but no listener is set, tap ignored" as a warning and returns, still calling nothing. With a listener whose class is named Demo, today onInviteWeChat runs unannounced; afterwards "Chat share tapped, notifying Demo" comes first and the same callback follows once. The moments button behaves likewise with its own wording and onInviteMoment. The cancel button logs one line and then dismisses as before. Closing by the back key or an outside touch does not go through these handlers, so it stays unlogged.

The full class name is 27 characters, over the 23-character tag limit that older Android versions apply in Log.isLoggable and that lint flags, so I use a shorter tag of 21. The comment on mListener also has to change, since the share buttons no longer do strictly nothing without a listener. A test should pin down that a null listener yields exactly one warning per share tap and no exception, that a set listener receives only its matching callback, once, with a debug line and no warning, and that cancel still dismisses the dialog.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,12 @@
 public class DialogWeChatInvitationAgain extends AlertDialog {
 
   /**
-   * May be null, in which case the share buttons do nothing.
+   * Shorter than the class name to stay within the 23 character limit for log tags.
+   */
+  private static final String TAG = "WeChatInvitationAgain";
+
+  /**
+   * May be null, in which case the share buttons only log a warning.
    */
   private OnInvitationListener mListener;
 
@@ -48,18 +54,27 @@
     setCanceledOnTouchOutside(true);
 
     view.findViewById(R.id.tv_share_weChat).setOnClickListener(v -> {
-      if (mListener != null) {
-        mListener.onInviteWeChat();
+      if (mListener == null) {
+        Log.w(TAG, "Chat share tapped but no listener is set, tap ignored");
+        return;
       }
+      Log.d(TAG, "Chat share tapped, notifying " + mListener.getClass().getName());
+      mListener.onInviteWeChat();
     });
 
     view.findViewById(R.id.tv_share_weChatMoment).setOnClickListener(v -> {
-      if (mListener != null) {
-        mListener.onInviteMoment();
+      if (mListener == null) {
+        Log.w(TAG, "Moments share tapped but no listener is set, tap ignored");
+        return;
       }
+      Log.d(TAG, "Moments share tapped, notifying " + mListener.getClass().getName());
+      mListener.onInviteMoment();
     });
 
-    view.findViewById(R.id.iv_share_cancel).setOnClickListener(v -> dismiss());
+    view.findViewById(R.id.iv_share_cancel).setOnClickListener(v -> {
+      Log.d(TAG, "Cancel tapped, dismissing");
+      dismiss();
+    });
 
     super.onCreate(savedInstanceState);
   }
